On the wash record screen, a pull to refresh throws away what the user has picked. Both tab rows are rebuilt and the first game type and the first game are always selected, so anyone following another game must find both tabs again after every refresh.

A refresh should keep the chosen game type and the chosen game, even if the server returns them in a different order. When the chosen type or game is no longer offered, the first one should be selected, as today. Tapping a different type should still open its first game.

The screen is a chain of two radio groups. A refresh rebuilds the buttons in radioGroup1 from the game types. Checking one of them loads that type's games into radioGroup2, and checking one of those loads the rows. Both rebuild functions end with a hard-coded check(0), on radioGroup1 and on radioGroup2. The selection therefore returns to the first type and the first game whenever the type query succeeds with data.

The cause is more than the constant 0. Nothing in the fragment records what the user has picked. The only trace of the choice is the checked button, and clearCheck together with removeAllViews destroys it before the new buttons exist. Changing the argument of check is therefore not enough, because the choice has to be stored somewhere that survives the rebuild.

The simplest candidate is to read the checked position before clearing and to check the same position afterwards. Button ids are list positions, so that would take very little code. However, a position only has meaning within one response. If the server inserts a type at the front or reorders the list, the old position points at a different type, and the user silently sees records for something they never picked. I therefore remember the type's id and the game's thirdGameCode, and I turn them back into positions against the new list.

Take three types with ids 11, 12 and 13, where the user taps the third one. A refresh then returns them in the order 12, 13, 11. Today check(0) selects id 12, and restoring the old position 2 would select id 11. With the remembered id, selectedTypePosition finds 13 at position 1 and checks that button, so the user stays on the same type.

The games work the same way. Suppose type 13 offers codes "A1", "B2" and "C3", and the user is on "C3". Today the reloaded list ends with check(0), which requests the records for "A1". With the change, selectedGamePosition returns 2 for an unchanged list, so the request goes out for "C3" again. If the new list holds only "A1" and "B2", indexOfFirst gives -1, coerceAtLeast raises it to 0, and the first game is selected as it is now.

The natural place to store the choice is onCheckedChanged, because both groups report there and the lookup from position to record already happens there. A programmatic check after a rebuild passes through the same code, so falling back to the first entry also updates the memory. I move the `!!` up to the lookup, so that a null id or a null code throws before anything is stored. The existing catch still handles that case, no request is sent, and the earlier choice stays in place.

That placement has a trap. RadioGroup.clearCheck notifies the listener too, and it can report the id of the button that is being unchecked before it reports -1. By then the fragment already holds the new list, so the old position would be looked up in the wrong response. With the example above, position 2 in the reordered list is id 11, and that id would overwrite the remembered 13 just before I need it.

Clearing the buttons is not a choice by the user, so the listener should not hear about it. I detach it in clearButtons, clear the check, remove the views and attach it again. Both rebuild functions use that helper. The clear itself can then no longer start a request for the old position, and it no longer produces the caught out-of-range exception for -1. The check that follows the rebuild still reports normally, because the listener is back before any new button is added.

Clearing the check still matters once the listener is detached. RadioGroup.check returns early when the requested id is already the checked one. If the user is on position 2 and the refresh restores position 2, a skipped clear would mean no callback and no reload of the games. The comment in showThirdGameTypes explains this for button 0 only, so I reword it to cover any position.

A game code only has meaning under the type it was chosen from. Two types might share a code, and tapping a different type has to keep opening its first game. I therefore record which type the current game list belongs to in washBetTypeId, and I drop selectedGameCode when a list for another type arrives. I do this when the response succeeds rather than on the tap. If the request for the new type fails, the old games are still on screen, and the remembered code still describes them.

I considered a map from type id to game code, which would also bring the user back to the last game of each type when switching between types. That is a different behaviour from the one wanted here, because a tap on another type would no longer open its first game. Two remembered values plus the owner of the current list cover the refresh without changing how switching works.

The empty cases need some care. Before the first choice both remembered values are null, and the position functions return 0 at once. Without that early return, a null memory would match a record whose own id is null, and the first load could start somewhere other than the first type. When the game list comes back empty, the position is 0 as before, the lookup in onCheckedChanged throws and is caught, and nothing is stored. A later refresh for the same type can therefore still find the earlier game.

The memory lives in plain fields of the fragment, so it lasts as long as the instance does. WashCodeRecordFragment creates this fragment lazily through the no-argument constructor, and nothing about that call has to change. I do not write the choice to saved instance state, because the need here is the refresh and not process recreation. Overlapping responses for two types tapped in quick succession can probably still arrive out of order, and I leave that as it is.

Tests should pin down four outcomes. A refresh with reordered types must request the games of the remembered id, and a refresh with reordered games must request the records of the remembered code. A type or game that has disappeared must fall back to the first entry. Tapping another type must select its first game, even when its list contains the previously chosen code. A case with the third button checked before a reordered refresh is the most valuable, because it fails if the clearing step ever writes to the memory again.

@@ -1,10 +1,12 @@
 /*
  * Shows wash-amount records through two rows of radio tabs above a list. A refresh calls
- * loadThirdGameTypes, which builds one button per game type in radioGroup1 and checks the first
- * one. Each check reaches onCheckedChanged, which uses the group's view id to choose the next
- * request. A type check loads that type's wash bet list into radioGroup2, and a check there loads
- * the records for that game code as WashPropItem rows. Button ids are list positions, so
- * thirdGameTypes and washBetRecords must match the buttons built from them.
+ * loadThirdGameTypes, which builds one button per game type in radioGroup1 and checks the type
+ * chosen before, or the first one. Each check reaches onCheckedChanged, which uses the group's
+ * view id to choose the next request. A type check loads that type's wash bet list into
+ * radioGroup2, and a check there loads the records for that game code as WashPropItem rows.
+ * Button ids are list positions, so thirdGameTypes and washBetRecords must match the buttons
+ * built from them. The user's choices are remembered by type id and game code instead, because
+ * positions can change from one refresh to the next.
  */
 package com.briderix.pie.ui.report
 
@@ -65,6 +67,20 @@
      */
     private var washBetRecords = listOf<QueryWashBetListRecord>()
     /**
+     * Id of the type last checked in radioGroup1, or null before the first check. A refresh uses
+     * it to check the same type again.
+     */
+    private var selectedTypeId: Int? = null
+    /**
+     * Id of the type that washBetRecords was loaded for, or null before the first bet list.
+     */
+    private var washBetTypeId: Int? = null
+    /**
+     * Code of the game last checked in radioGroup2. It belongs to washBetTypeId and is dropped
+     * when the bet list of another type arrives.
+     */
+    private var selectedGameCode: String? = null
+    /**
      * While true, appendRecords clears the list before adding; refresh is the only place in this
      * class that assigns it.
      */
@@ -126,10 +142,9 @@
     //放入第三方的游戏名称
     @SuppressLint("ResourceType")
     private fun showThirdGameTypes(records: List<ThirdGameTypeRecord>) {
-        // Clearing the check first means check(0) below counts as a change even when button 0 was
-        // already checked, so the bet list reloads on every refresh.
-        binding.radioGroup1.clearCheck()
-        binding.radioGroup1.removeAllViews()
+        // Clearing the check first means the check below counts as a change even when the same
+        // position was already checked, so the bet list reloads on every refresh.
+        clearButtons(binding.radioGroup1)
         for (record in records) {
             val inflater = LayoutInflater.from(myActivity)
             // Each button's id is its position in records (0, 1, 2 for three records), which
@@ -153,14 +168,14 @@
                     }
             binding.radioGroup1.addView(radio)
         }
-        // Checking 0 fires onCheckedChanged for the first type, which starts loadWashBetList.
-        binding.radioGroup1.check(0)
+        // This check fires onCheckedChanged for the remembered type, or for the first one, which
+        // starts loadWashBetList.
+        binding.radioGroup1.check(selectedTypePosition(records))
     }
 
     @SuppressLint("ResourceType")
     private fun showWashBetRecords(records: List<QueryWashBetListRecord>) {
-        binding.radioGroup2.clearCheck()
-        binding.radioGroup2.removeAllViews()
+        clearButtons(binding.radioGroup2)
         // An empty bet list also empties the rows and hides itemTodayOrder; a non-empty list shows
         // it again.
         if (records.isEmpty()) {
@@ -185,8 +200,37 @@
                     }
             binding.radioGroup2.addView(rb)
         }
-        // Checking 0 loads the records of the first game in the new list.
-        binding.radioGroup2.check(0)
+        // This check loads the records of the remembered game, or of the first one in the new
+        // list.
+        binding.radioGroup2.check(selectedGamePosition(records))
+    }
+
+    /**
+     * Removes all buttons of a group without reporting it to onCheckedChanged. clearCheck can
+     * report the old position, which would be looked up in the new list and replace the
+     * remembered choice.
+     */
+    private fun clearButtons(group: RadioGroup) {
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+        group.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Position of the remembered type in records, or 0 when there is none or it is gone.
+     */
+    private fun selectedTypePosition(records: List<ThirdGameTypeRecord>): Int {
+        val typeId = selectedTypeId ?: return 0
+        return records.indexOfFirst { it.id == typeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the remembered game in records, or 0 when there is none or it is gone.
+     */
+    private fun selectedGamePosition(records: List<QueryWashBetListRecord>): Int {
+        val gameCode = selectedGameCode ?: return 0
+        return records.indexOfFirst { it.thirdGameCode == gameCode }.coerceAtLeast(0)
     }
 
 
@@ -247,11 +291,12 @@
         // the matching list.
         when (group!!.id) {
             R.id.table_header -> {
-                // A checkedId outside the list, such as -1 from clearCheck, or a null id throws
-                // here and is caught, so no request is sent.
+                // A checkedId outside the list or a null id throws here and is caught, so no
+                // request is sent and the remembered type stays as it was.
                 try {
-                    val id = thirdGameTypes[checkedId].id
-                    loadWashBetList(id!!)
+                    val id = thirdGameTypes[checkedId].id!!
+                    selectedTypeId = id
+                    loadWashBetList(id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -259,11 +304,12 @@
             }
             R.id.table_header2 -> {
                 // The same index lookup, over washBetRecords; a null thirdGameCode is caught in
-                // the same way.
+                // the same way, before it is remembered.
                 try {
                     val thirdGameCode =
-                        washBetRecords[checkedId].thirdGameCode
-                    QueryQBYIdList(thirdGameCode!!)
+                        washBetRecords[checkedId].thirdGameCode!!
+                    selectedGameCode = thirdGameCode
+                    QueryQBYIdList(thirdGameCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -303,6 +349,12 @@
             //根据接口状态进行处理
             if (it.status()) {
                 records?.let {
+                    // A game chosen under another type must not be restored here, so a newly
+                    // opened type starts at its first game.
+                    if (washBetTypeId != tab) {
+                        selectedGameCode = null
+                    }
+                    washBetTypeId = tab
                     washBetRecords = records
                     showWashBetRecords(records)
                 }
